When a search check fails, the failure says nothing useful. Most checks are a bare assertTrue around a polling wait, so a broken search produces an AssertionError with no message. It does not say whether the list was missing, had no adapter, or held two items instead of three, nor whether the empty hint was absent or hidden. The '&' case is worse: its failure does not say that the likely cause is the query being cut at the '&'. Each failing check should report what the screen actually held, so the problem can be found without rerunning under a debugger.

Today the test polls with Jobs.idleUntil and hands the result straight to assertTrue(boolean). When the poll times out, JUnit throws an AssertionError with a null message. The only clue is a line number. In worksThenMembersMatchTheWords, three such waits sit in a row: three works, one member, one laid-out row. Another sits on the Community.called check for the works endpoint. The name check is an assertEquals without a message. The members tab is reached through a.findViewById(R.id.notice_tv).performClick(), so a missing view gives a bare NullPointerException instead of an explanation.

The shows helper already knows the interesting states. It returns false while the list is missing, while the list has no adapter, or while the count is wrong. All three collapse into the same false, and that false is all the assertion sees. I want a companion, describe, that names which of those states the list is in right now. It should return "list not found", "list has no adapter" or "list holds N items". The empty-hint checks need the same thing: the hint view can be absent, or present with some visibility other than VISIBLE. A second helper, hintState, names that.

There is one trap in Java that shapes how I write this. If I simply write assertTrue("..." + describe(a, id), Jobs.idleUntil(...)), the message argument is evaluated first. It would describe the screen before the polling even started, so it would almost always say the list is missing. So I first store the poll result in a local boolean, then build the message and assert. By then the message reflects the state at the moment the wait gave up. Keeping the wait and the assertion in separate statements also leaves every condition unchanged. Each lambda is the same expression as before, so no check is loosened.

For the works list, a failure would read, for example, "works for 小熊 should list 3 items, but the list holds 2 items". The endpoint check gets a message naming GET /cms/forum/works/list, so a missing call is told apart from a wrong count. The notice_tv lookup is stored in a View and checked with assertNotNull before the click. That turns a possible NullPointerException into a message saying the members tab is missing. This needs one new static import, assertNotNull from org.junit.Assert, next to the two already imported.

The row check gets the child count in its message. If the adapter reports one item but nothing is ever laid out, the message says "child count 0", which points to layout rather than data. The name view is cast to TextView as before and checked with assertNotNull, so a row layout without item_rv_follow_iv_name says so. The final assertEquals gains a message saying the wrong member matched 小熊. JUnit will append the expected and actual names to it.

In noMatchShowsTheEmptyHint, the 恐龙 wait reports both hintState and describe of the works list. Take a failure where the server did return works for 恐龙. Today it gives a bare AssertionError. It would instead read "no match for 恐龙 should show the empty hint, but hint visibility 8 and the works list holds 1 items", which shows at once that the hint is gone because results arrived. The hint text assertEquals gets a short message too. I leave the personal_tv_null_hint lookup as it is, because a null there already fails the cast chain on a line that names the view.

The '&' case matters most. Its comment says that if the words were cut at the '&', the query would find 小熊's three works. So the message says that outright: if the works list holds 3 items, the words were cut at '&'. It then appends the current hint state and list description. For the input "小熊&恐龙", a truncating client would now fail with "...Now hint visibility 8 and the works list holds 3 items". Today the same bug fails with nothing at all. With a correct client the hint shows and the assertion passes as before.

I considered changing shows to return a message or throw, but it is used inside idleUntil lambdas that must return boolean. Keeping it a pure predicate and adding separate describers fits that better. I also considered wrapping the pattern in a helper that polls and asserts in one call. That would hide the three distinct wait conditions behind one signature and make the hint waits awkward, so plain locals read more clearly here.

The file's header comment explains how the test drives the screen. I extend it by one sentence so readers know the failing checks report the observed screen state. Nothing outside the test changes. No test is added or removed, and every condition asserted today is still asserted with the same expected values.

@@ -3,11 +3,13 @@
  * start the query, and shows polls a list by id until it holds a given number of items. Works are
  * listed first, and notice_tv switches to the matching members, which sit in a different
  * RecyclerView. The empty case checks the hint views. A query containing '&' checks that the words
- * reach the server in one piece.
+ * reach the server in one piece. Each failing check says what the screen held when the wait gave
+ * up, so a timeout tells a missing list from a wrong count.
  */
 package com.zalvotia.kidbook.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,27 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
+    /** Says which state a list is in right now, for failure messages. */
+    private static String describe(WorksSearchActivity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        if (list == null) {
+            return "list not found";
+        }
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list holds " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /** Says whether the empty hint exists and is shown, for failure messages. */
+    private static String hintState(WorksSearchActivity a) {
+        View hint = a.findViewById(R.id.follow_rl_null_hint);
+        if (hint == null) {
+            return "hint view not found";
+        }
+        return hint.getVisibility() == View.VISIBLE ? "hint visible" : "hint visibility " + hint.getVisibility();
+    }
+
     private static WorksSearchActivity search(String words) {
         WorksSearchActivity a = Robolectric.buildActivity(WorksSearchActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.search_edit)).setText(words);
@@ -52,17 +75,25 @@
         Backend b = Community.start();
         WorksSearchActivity a = search("小熊");
         // two works by 小熊爸爸 and one whose text names 小熊
-        assertTrue(Jobs.idleUntil(() -> shows(a, R.id.follow_recyclerView, 3)));
+        boolean works = Jobs.idleUntil(() -> shows(a, R.id.follow_recyclerView, 3));
+        assertTrue("works for 小熊 should list 3 items, but the " + describe(a, R.id.follow_recyclerView), works);
         // Searching works uses the same list endpoint that the feed loads from.
-        assertTrue(Community.called(b, "GET /cms/forum/works/list"));
+        assertTrue("searching works never called GET /cms/forum/works/list",
+                Community.called(b, "GET /cms/forum/works/list"));
 
-        a.findViewById(R.id.notice_tv).performClick();
-        assertTrue(Jobs.idleUntil(() -> shows(a, R.id.follow_activity_recyclerview, 1)));
+        View notice = a.findViewById(R.id.notice_tv);
+        assertNotNull("the members tab notice_tv is missing", notice);
+        notice.performClick();
+        boolean members = Jobs.idleUntil(() -> shows(a, R.id.follow_activity_recyclerview, 1));
+        assertTrue("members for 小熊 should list 1 item, but the " + describe(a, R.id.follow_activity_recyclerview), members);
         RecyclerView users = a.findViewById(R.id.follow_activity_recyclerview);
         // The item count shows the data arrived; the child count waits for the row to be laid out
         // before its name is read.
-        assertTrue(Jobs.idleUntil(() -> users.getChildCount() == 1));
-        assertEquals("小熊爸爸", ((TextView) users.getChildAt(0).findViewById(R.id.item_rv_follow_iv_name)).getText().toString());
+        boolean laidOut = Jobs.idleUntil(() -> users.getChildCount() == 1);
+        assertTrue("the member row was never laid out, child count " + users.getChildCount(), laidOut);
+        TextView name = (TextView) users.getChildAt(0).findViewById(R.id.item_rv_follow_iv_name);
+        assertNotNull("the member row has no item_rv_follow_iv_name", name);
+        assertEquals("wrong member matched 小熊", "小熊爸爸", name.getText().toString());
     }
 
     @Test
@@ -70,13 +101,18 @@
         Community.start();
         // No seeded work or nickname matches 恐龙, so the empty hint must show.
         WorksSearchActivity a = search("恐龙");
-        assertTrue(Jobs.idleUntil(() -> a.findViewById(R.id.follow_rl_null_hint) != null
-                && a.findViewById(R.id.follow_rl_null_hint).getVisibility() == View.VISIBLE));
-        assertEquals("没有搜索到相关内容哦～", ((TextView) a.findViewById(R.id.personal_tv_null_hint)).getText().toString());
+        boolean hinted = Jobs.idleUntil(() -> a.findViewById(R.id.follow_rl_null_hint) != null
+                && a.findViewById(R.id.follow_rl_null_hint).getVisibility() == View.VISIBLE);
+        assertTrue("no match for 恐龙 should show the empty hint, but " + hintState(a)
+                + " and the works " + describe(a, R.id.follow_recyclerView), hinted);
+        assertEquals("wrong empty hint text", "没有搜索到相关内容哦～",
+                ((TextView) a.findViewById(R.id.personal_tv_null_hint)).getText().toString());
 
         // the words are sent whole: "小熊&恐龙" matches nothing (cut at the '&' they would find 小熊's 3 works)
         WorksSearchActivity both = search("小熊&恐龙");
-        assertTrue(Jobs.idleUntil(() -> both.findViewById(R.id.follow_rl_null_hint) != null
-                && both.findViewById(R.id.follow_rl_null_hint).getVisibility() == View.VISIBLE));
+        boolean bothHinted = Jobs.idleUntil(() -> both.findViewById(R.id.follow_rl_null_hint) != null
+                && both.findViewById(R.id.follow_rl_null_hint).getVisibility() == View.VISIBLE);
+        assertTrue("小熊&恐龙 should match nothing; if the works list holds 3 items the words were cut at '&'. Now "
+                + hintState(both) + " and the works " + describe(both, R.id.follow_recyclerView), bothHinted);
     }
 }
